Fetching contacts is all or nothing today: every phone number on the device comes back, and a screen that wants to offer a search has to sift the pairs itself. By then a number shared by two people carries only one of their names, so the other person can't be found.

Let callers of getContacts optionally pass a piece of text and get back only contacts whose name or number contains it. Letter case shouldn't matter, nor should spaces or punctuation in numbers. No match gives the empty result. Calls without search text must behave as they do now.

getContacts takes only a context, so a caller has no way to ask for part of the address book. The loop reads each row's name and number, strips spaces from the number, and adds the pair unless that number has already been recorded. Rows arrive sorted by display name, so when two people share a number, only the alphabetically first name survives. For a plain list that is reasonable, but it makes the returned pairs a poor basis for searching.

Take two rows, "Anna Berg" with "555 12" and "Bo Lind" with "55512". Both numbers become "55512", so the present loop returns a single pair, Anna Berg with 55512. A caller who filters that list for "lind" finds nothing, although Bo Lind is on the device. The name is already lost when the function returns, so no amount of care in the caller recovers it. That is why the search belongs in here, and why it has to be decided before a number counts as seen. With that order, searching for "lind" rejects Anna's row without recording its number, and Bo's row is then added as Bo Lind with 55512. Searching for "555" accepts both rows, and the duplicate check still leaves only Anna Berg.

I considered handing the condition to the contacts provider as part of the query. That would read fewer rows, but numbers may be stored with spaces, dashes or brackets, and a plain text condition there would miss a number typed with different punctuation. Name wildcards in the typed text would need escaping as well. The loop already holds both strings for every row, so comparing them in Kotlin is simpler and keeps one definition of a match. The cost is that every row is still read, which is what happens today anyway.

Names are compared with a case-insensitive contains against the trimmed text. Numbers are compared digits to digits: "555-12" typed by the user becomes "55512" and matches a stored "(555) 12". The returned number keeps the form it has now, with only spaces removed, because the digit-only version is used for the comparison alone. Dropping the plus sign does mean that "+44" also finds a number with 44 in the middle, which I accept for a contains search.

Text with a letter in it needs care. If I simply took the digits out of "Bo 2", the lone "2" would match every number with a 2 in it and swamp the name search. So any letter makes the text a name search only. Text made purely of punctuation yields no digits, and an empty string is contained in everything, so an empty digit query must never count as a number match. Text that is blank after trimming means no search at all, and every row passes.

The new parameter goes last and defaults to an empty string. EmergencyContactsView calls getContacts with just the context and hands the result to setContactList, so that call still compiles and takes the path where every row passes, giving the same pairs in the same order. The result type needs no new case: a search that finds nothing leaves the list empty and therefore returns Empty. The meaning of Empty does widen for callers who search, because it no longer implies that the device has no numbers, so the header comment has to say so.

Tests should pin down the shared-number case first, since it is the one that depends on the order of the two checks. Beyond that I would cover a name in different case, a number typed with dashes, "Bo 2" not matching a number merely because it contains a 2, a lone "-" not matching every number, blank text returning what the one-argument call returns, and a text without matches giving Empty.

@@ -3,6 +3,9 @@
  * ascending, and returns name and number pairs with each number listed once. The pairs are wrapped
  * in the sealed ContactsResult: Success when at least one pair was collected, otherwise Empty,
  * which also covers a null cursor from the query.
+ *
+ * A caller may pass a search text to keep only the pairs whose name or number contains it. Empty
+ * then also means that nothing matched, not necessarily that the device has no numbers.
  */
 package com.norrazo.utilities
 
@@ -11,7 +14,16 @@
 
 class ContactsHelper {
     companion object {
-        fun getContacts(context: Context): ContactsResult {
+        /**
+         * Collects the contacts whose name or number contains [searchText]. Letter case is ignored
+         * in names, and everything but the digits is ignored in numbers. A blank text keeps every
+         * contact.
+         */
+        fun getContacts(context: Context, searchText: String = ""): ContactsResult {
+            val nameQuery = searchText.trim()
+            // A text with letters is only looked for in names, otherwise "Bo 2" would match every
+            // number that has a 2 in it.
+            val numberQuery = if (nameQuery.any { it.isLetter() }) "" else digitsOf(nameQuery)
             val contacts: ArrayList<Pair<String, String>> = ArrayList()
             val cr = context.contentResolver
             val projection = arrayOf(
@@ -33,10 +45,13 @@
                     while (cursor.moveToNext()) {
                         val name: String = cursor.getString(nameIdx)
                         // Spaces are stripped before the duplicate check, so "555 12" and "55512"
-                        // count as one number, and the alphabetically first name seen for it is
-                        // kept.
+                        // count as one number, and the alphabetically first matching name seen for
+                        // it is kept.
                         val number: String = cursor.getString(numberIdx).replace(" ", "")
-                        if (!existingPhoneNumbers.contains(number)) {
+                        // Only matching rows may claim a number, so a contact is still found when
+                        // it shares its number with one that the search leaves out.
+                        val isMatch = matchesSearch(name, number, nameQuery, numberQuery)
+                        if (isMatch && !existingPhoneNumbers.contains(number)) {
                             contacts.add(Pair(name, number))
                             existingPhoneNumbers.add(number)
                         }
@@ -45,6 +60,20 @@
             }
             return if (contacts.size == 0) ContactsResult.Empty else ContactsResult.Success(contacts)
         }
+
+        private fun matchesSearch(
+            name: String,
+            number: String,
+            nameQuery: String,
+            numberQuery: String,
+        ): Boolean {
+            if (nameQuery.isEmpty()) return true
+            if (name.contains(nameQuery, ignoreCase = true)) return true
+            // Every number contains the empty string, so a text without digits must not get there.
+            return numberQuery.isNotEmpty() && digitsOf(number).contains(numberQuery)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 
     sealed interface ContactsResult {
